When a ranking list request finishes, the presenter tells the view first and only then releases whatever subscription it currently holds. If the view starts another load from one of those callbacks, such as fetching the next page once loading completes, the new request is the one that gets cancelled, and its loading state never ends. The flaw is repeated in separate success and error handling for each of the four lists. A finished request should release only its own subscription, and all four lists should share one implementation of these steps. What the view receives, and in what order, must stay the same.

The presenter keeps one subscription in the disposable field, and all four ranking lists use it. The header comment states the intended rule: every load cancels whatever request that field holds, then subscribes on the IO scheduler and delivers on the main thread. That is sensible for starting a load. The trouble is at the other end, where a request finishes and cleans up after itself.

Each success path calls the view first: loadResponse, then showRefresh or showLoadMore, then loadRequestCompleted. Only after that does it call RxUtils.dispose on the field. The field is read at that late moment, so the code disposes whatever is stored there by then, which is not necessarily the subscription that delivered the response. The error handlers have the same shape: loadRequestCompleted, showErrorNetwork, then dispose the field.

Nothing in the contract visible here stops a view from asking for more data inside one of those callbacks. Take loadCharmersDaily(1, 20, true), whose subscription I call A, and a view that reacts to loadRequestCompleted by calling loadCharmersDaily(2, 20, false). The nested call cancels A and stores a new subscription B in the field. Control then returns to the handler for page 1, which disposes the field, and the field is now B. Page 2 is cancelled right after it starts. The view has received loadRequestStarted for it and gets neither a result nor a completion.

With the handler taking its own reference before it touches the view, the same calls go differently. The local finished holds A. The nested load disposes A and stores B as before, and when the outer handler resumes it disposes finished, which is A again. Disposing twice is harmless under the RxJava contract, so page 2 carries on and ends in its own result or error. A retry started from showErrorNetwork after a failed request gains in the same way, because the error handler reads the field just as late.

I could correct this in place, but the same mistake stands in eight handlers: a success and an error path for each of the four lists. The daily loaders put success in an anonymous Consumer and the weekly ones in a private method, yet the steps match call for call. Eight copies of a subtle ordering rule are how one of them ends up wrong later. So I want one start handler, one result handler and one error handler, with the correction written once in each of the latter two.

Most of what I need already exists. The charmers weekly result method has the right signature, taking isRefresh and the response, so it becomes onLoadResult. The charmers daily start and error methods become onLoadStart and onLoadError. The other copies go. The start handler also drops its Disposable parameter, which its own comment says is unused; the lambda still receives the value from doOnSubscribe and simply ignores it.

I considered moving the dispose call ahead of the view calls, which would also avoid hitting the newer subscription. I do not like it, because it changes what happens when handling the response throws, for instance if getData() returns null. Today the comment on the error handler promises that such an exception is shown as a network error. If the stream is an Observable, its observer does not pass an error on once it has been disposed, so that exception would go to the global RxJava error hook instead of the view. Capturing the reference and keeping the dispose last leaves that path alone.

Dropping the explicit dispose altogether is the other temptation, since a stream that delivers one response and terminates needs no cleanup. Whether each ApiClient call behaves that way is probable but not something these handlers establish, and the present code clearly intends to release the subscription after the first response. Keeping the release and pointing it at the right object is the smaller change in meaning.

I also thought about passing the whole request into one helper that builds the chain. That would mean naming the reactive type ApiClient returns, and nothing in these loaders declares it: the chain only shows that it offers doOnSubscribe with a Disposable. Leaving each loader with its own short chain avoids guessing, and each chain differs only in the API method it calls. The daily loaders currently use a raw Consumer and a cast to BaseResponse<RankListResponse>. I expect the daily calls to return the same typed stream as the weekly ones, in which case a lambda infers the type and the cast is pointless; the compiler will confirm that.

For a view that does not start loads from its callbacks, nothing observable changes. With isRefresh true it still gets loadResponse, showRefresh and loadRequestCompleted in that order, and with false showLoadMore takes the middle place. A null response still leads to showLoadingError followed by loadRequestCompleted. An error still closes the loading state before the network error is shown. With no view attached, the handlers skip all of that and only release the subscription.

One ordering detail deserves honesty. If the view starts a new load from showRefresh rather than from loadRequestCompleted, the outer handler still goes on to call loadRequestCompleted for the old request, after loadRequestStarted has fired for the new one. The loading indicator may therefore close early. That happens today as well, and I leave it, because the order of the view calls is meant to stay as it is. The difference is that the new request now survives and delivers its own completion later.

Reading the field at the top of the handler is safe for a load started on the main thread, as the fragments presumably do. Delivery goes through observeOn with the main thread scheduler, which posts to the main looper, so the assignment of disposable finishes before any handler runs. The field then holds the subscription being delivered, because any later load would have cancelled this one first.

Callers are unaffected. The fragments for the daily and weekly lists of charmers and heroes create the presenter with its no-argument constructor, and that and the four public load methods keep their signatures. The renamed handlers are private. The Consumer import loses its last use and goes, and the comments that describe separate daily and weekly handling need rewording so they match the shared handlers.

A test should use a recording view and a controllable response source, which probably needs some way to substitute ApiClient given the static getInstance. The key case starts a second load from loadRequestCompleted and checks that the second response reaches showLoadMore and is followed by its own loadRequestCompleted. A twin case does this from showErrorNetwork after a failure. Beside those, the plain refresh, load-more and error sequences should be pinned for all four lists, so that the shared handlers are shown to produce the same order of view calls for each.

@@ -3,9 +3,9 @@
  * passes the results to the attached RankView. Every load method cancels whatever request the one
  * shared disposable holds, checks connectivity, then subscribes on the IO scheduler and delivers
  * on the Android main thread. Start, success and error callbacks reach the view only while it is
- * non-null, and each finished request disposes the shared subscription. The daily loaders handle
- * success in an anonymous Consumer and the weekly loaders in a private result method, but both
- * take the same steps.
+ * non-null, and each finished request disposes its own subscription, never one that the view
+ * started from a callback. All four loaders share the same start, result and error handlers and
+ * differ only in the ApiClient method they call.
  */
 package com.ixnoria.live.ui.rank.presenter;
 
@@ -20,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -58,50 +57,15 @@
         // milliseconds; the doOnSubscribe lambda parameter named disposable shadows the field.
         disposable = ApiClient.getInstance().getCharmersDaily(page, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onCharmersDailyStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-
-                    // The Consumer is raw, so the item arrives as Object and is cast to the
-                    // response type before it is handled.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResponse((BaseResponse<RankListResponse>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<RankListResponse> response) throws Exception {
-                        if (CommonUtils.isNotNull(view)) {
-                            if (CommonUtils.isNotNull(response)) {
-                                // The whole response goes to loadResponse before its list is
-                                // routed: isRefresh true uses showRefresh, false uses
-                                // showLoadMore.
-                                view.loadResponse(response);
-                                if (isRefresh) {
-                                    view.showRefresh(response.getData().getRankList());
-                                } else {
-                                    view.showLoadMore(response.getData().getRankList());
-                                }
-                            } else {
-                                // A null response counts as a loading failure, not a network
-                                // error.
-                                view.showLoadingError();
-                            }
-
-                            // Completion is signalled on both branches so the view can always end
-                            // its loading state.
-                            view.loadRequestCompleted();
-                        }
-                        // Releases the subscription stored in the field once the single response
-                        // has been handled.
-                        RxUtils.dispose(disposable);
-                    }
-                }, throwable -> onCharmersDailyError(throwable));
+                .subscribe(response -> onLoadResult(isRefresh, response), throwable -> onLoadError(throwable));
     }
 
     /**
-     * Tells the view a request began; the Disposable argument is not used.
+     * Tells the view a request began; used by every loader.
      */
-    private void onCharmersDailyStart(Disposable disposable) throws Exception {
+    private void onLoadStart() throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestStarted();
         }
@@ -111,12 +75,14 @@
      * Any stream error, including an exception thrown while handling the response, is shown as a
      * network error after the loading state is closed.
      */
-    private void onCharmersDailyError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
+        // Taken before the view is called, for the same reason as in onLoadResult.
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
     }
 
     @Override
@@ -131,28 +97,24 @@
             return;
         }
 
-        // Same flow as the daily charmers load, with success routed to onCharmersWeeklyResult,
-        // which receives the isRefresh captured from this call.
+        // Same flow as the daily charmers load; onLoadResult receives the isRefresh captured from
+        // this call.
         disposable = ApiClient.getInstance().getCharmersWeekly(page, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onCharmersWeeklyStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCharmersWeeklyResult(isRefresh, response), throwable -> onCharmersWeeklyError(throwable));
-    }
-
-
-    private void onCharmersWeeklyStart(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestStarted();
-        }
+                .subscribe(response -> onLoadResult(isRefresh, response), throwable -> onLoadError(throwable));
     }
 
     /**
-     * Same result handling as the anonymous handler in loadCharmersDaily: a null response gives
-     * showLoadingError, otherwise loadResponse and then showRefresh or showLoadMore by isRefresh,
-     * with loadRequestCompleted while a view exists, then dispose.
+     * Handles the response of every loader: a null response gives showLoadingError, otherwise
+     * loadResponse and then showRefresh or showLoadMore by isRefresh. Both branches end with
+     * loadRequestCompleted while a view exists, then the finished request is disposed.
      */
-    private void onCharmersWeeklyResult(boolean isRefresh, BaseResponse<RankListResponse> response) throws Exception {
+    private void onLoadResult(boolean isRefresh, BaseResponse<RankListResponse> response) throws Exception {
+        // Taken before the view is called: a callback may start another load, which replaces the
+        // field, and that new request must not be disposed here.
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 view.loadResponse(response);
@@ -166,15 +128,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
-    }
-
-    private void onCharmersWeeklyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
     }
 
     @Override
@@ -188,52 +142,12 @@
             return;
         }
 
-        // Heroes daily repeats the charmers daily steps against getHerosDaily, including the
-        // cast-based anonymous Consumer.
+        // Heroes daily repeats the charmers steps against getHerosDaily, with the same handlers.
         disposable = ApiClient.getInstance().getHerosDaily(page, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onHerosDailyStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResponse((BaseResponse<RankListResponse>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<RankListResponse> response) throws Exception {
-                        if (CommonUtils.isNotNull(view)) {
-                            if (CommonUtils.isNotNull(response)) {
-                                view.loadResponse(response);
-                                if (isRefresh) {
-                                    view.showRefresh(response.getData().getRankList());
-                                } else {
-                                    view.showLoadMore(response.getData().getRankList());
-                                }
-                            } else {
-                                view.showLoadingError();
-                            }
-
-                            view.loadRequestCompleted();
-                        }
-                        RxUtils.dispose(disposable);
-                    }
-                }, throwable -> onHerosDailyError(throwable));
-    }
-
-
-    private void onHerosDailyStart(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestStarted();
-        }
-    }
-
-    private void onHerosDailyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+                .subscribe(response -> onLoadResult(isRefresh, response), throwable -> onLoadError(throwable));
     }
 
     @Override
@@ -248,49 +162,12 @@
             return;
         }
 
-        // Heroes weekly uses getHerosWeekly with its own result and error handlers, which behave
-        // the same as the charmers weekly pair.
+        // Heroes weekly uses getHerosWeekly with the same shared handlers.
         disposable = ApiClient.getInstance().getHerosWeekly(page, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onHerosWeeklyStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onHerosWeeklyResult(isRefresh, response), throwable -> onHerosWeeklyError(throwable));
-    }
-
-
-    private void onHerosWeeklyStart(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestStarted();
-        }
-    }
-
-    private void onHerosWeeklyResult(boolean isRefresh, BaseResponse<RankListResponse> response) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(response)) {
-                view.loadResponse(response);
-                if (isRefresh) {
-                    view.showRefresh(response.getData().getRankList());
-                } else {
-                    view.showLoadMore(response.getData().getRankList());
-                }
-            } else {
-                view.showLoadingError();
-            }
-            view.loadRequestCompleted();
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    /**
-     * Error handler for heroes weekly: closes loading, shows the network error, then releases the
-     * shared subscription.
-     */
-    private void onHerosWeeklyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
+                .subscribe(response -> onLoadResult(isRefresh, response), throwable -> onLoadError(throwable));
     }
 
 
